When a KE Paybill response lacks a required field, the mapper fails with a generic IllegalArgumentException that does not say what was absent. Report it as an InvalidResponseException that names every missing field, so incomplete backend data can be recognised and diagnosed from the error alone.

Today mapPaybill parses the receipt JSON and passes each property through requireNotNull without a message. When one is null, the caller gets an IllegalArgumentException with the standard text "Required value was null.", which identifies neither the field nor the response as the cause. IllegalArgumentException also suggests that the caller passed something wrong, whereas here the backend data is incomplete. Evaluation stops at the first null, so a response with several gaps reveals nothing about the others.

I want one check straight after parsing that looks at amountDue, feeAmount, paybill and account together and throws InvalidResponseException with all the absent names. Giving each requireNotNull its own message would be smaller, but it would keep the misleading exception type and still stop at the first gap. The null branch of mapAmount hints at another route, treating an absent amount as zero. I reject that because a payment instruction showing zero for an amount nobody sent is worse than a failure. The requireNotNull calls stay, since they turn the nullable properties into the non-null values that PaymentDetails.Ke.Paybill takes.

Take a receipt whose parsed values are amountDue 1500.0, paybill "123456" and account "A1", with feeAmount null. At present it ends in the generic IllegalArgumentException; with the check it ends in InvalidResponseException with the message "Paybill fields are missing in response: feeAmount". If account is null as well, the message ends in "feeAmount, account". A fee of 0.0 is a present value and still maps to zero money, because the check tests only for null. The message carries field names and no values, so account numbers do not leak into error text.

The exception type changes for incomplete Paybill data, so any caller that catches IllegalArgumentException for this case still has to be checked; handling of InvalidResponseException probably exists already, as the type is not new. Tests should pin down one missing field, several missing fields in the listed order, a zero fee being accepted, and a complete receipt mapping as before.

@@ -46,8 +46,14 @@
 
     private fun mapPaybill(content: String): PaymentDetails.Ke.Paybill {
         // Every Paybill field is required, so a missing amount, fee, paybill or account ends in
-        // IllegalArgumentException from requireNotNull.
+        // InvalidResponseException, whose message names all the missing fields.
         val details = gson.fromJson(content, PaymentCredentialsResponseDataKePaybill::class.java)
+        requirePaybillFields(
+            "amountDue" to details.amountDue,
+            "feeAmount" to details.feeAmount,
+            "paybill" to details.paybill,
+            "account" to details.account
+        )
 
         return PaymentDetails.Ke.Paybill(
             amountDueWithoutFee = requireNotNull(details.amountDue).mapAmount(),
@@ -57,6 +63,15 @@
         )
     }
 
+    private fun requirePaybillFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw InvalidResponseException(
+                "Paybill fields are missing in response: ${missing.joinToString()}"
+            )
+        }
+    }
+
     private fun Double?.mapAmount(): Money {
         if (this == null) {
             return Money.fromMajorUnit(0.0, CURRENCY_KE)
